The view model prepares the FirstPay token request twice, once when a card is saved and once when an invoice is paid directly with a typed-in card. Both places repeat the same conversion of the expiry year to two digits and the same list of eight request fields. A change to the token request therefore has to be made twice, and a missed copy would break only one of the two flows. Please have the request defined in one place that both flows share. Requests, logging, order of steps and public functions must stay exactly as they are.

The saved-card path and the direct-pay path both need a FirstPay token, and each prepares the request on its own. Each creates a SimpleDateFormat for "yyyy", parses the chosen year, formats it with a second SimpleDateFormat for "yy", logs the month and the shortened year, and then fills a JSONObject called body. I compare the two stretches key by key, and they produce the same thing. Only the comments differ.

The repeated part is not incidental. The body has eight keys: merchantKey, processorId, cardNumber, cardExpMonth, cardExpYear, cVV, firstName and lastName. Two of them come from the preferences and six from the card form. These names are a contract with the payment service, including the unusual spelling cVV, so two handwritten copies of them are exactly the sort of thing that drifts apart.

The risk is a quiet one. If somebody adjusts a key or a preference name in the saved-card path and overlooks the other copy, the code still compiles, and saving a card still works. Only paying directly would then send the old request, and nothing in the code would point to the cause. One definition of the request removes that possibility.

I want two small private functions next to generateFirstPayToken. The first, shortenYear, takes the year string and returns its two-digit form. The second, buildFirstPayTokenBody, takes the card fields and returns the finished JSONObject. I keep them apart because the callers need the shortened year by itself for the Log.e line, and they need it before the body is built.

An obvious alternative is to let generateFirstPayToken accept the card fields and build the body itself. I decide against that because of ordering. In the direct-pay path the body is complete before payType receives "direct pay", and the token is requested after that. Moving the preparation into generateFirstPayToken would push it behind the payType post. Returning a body to the caller keeps the sequence as it stands and leaves the signature of generateFirstPayToken alone.

Another temptation is to replace the two formatters with year.takeLast(2). For "2027" that also gives "27", but it treats bad input differently. A non-numeric string such as "Year" makes inputYearFormatter.parse throw a ParseException today, whereas takeLast(2) would return "ar" and let it travel into cardExpYear. Taking the year modulo 100 has its own trap, because "2005" would become 5 instead of "05". I keep the parse and format pair, so shortenYear accepts and rejects the same strings as the present code.

Take a saved card with month "05", year "2027", first name "Ann" and last name "Lee". Under the present lines the year is parsed as the start of 2027 and formatted as "27", so the body holds cardExpMonth "05" and cardExpYear "27", along with the two names. Under the new lines shortenYear("2027") returns "27", and buildFirstPayTokenBody puts the same "05", "27", "Ann" and "Lee" under the same keys.

For direct pay, take month "11" and year "2030". The present lines log "11" and "30" and then place those two values under cardExpMonth and cardExpYear. With the shared functions the caller still logs "11" and "30", since both Log.e calls stay where they are and still read shortenedYear. The body again carries "11" and "30", and payType is posted only after the body exists.

The failure case deserves the same check. When the year cannot be parsed, the exception leaves the function before either log line runs and, in the direct-pay path, before payType is touched. Because shortenYear is called at the very point where the formatter code stands now, that remains true. By then some request fields have already been written, such as CCNumber on addCardRequestObject or CVV on customerObjDirectPay, and that does not change either.

The new body function has one hazard of its own: all six parameters are of type String, so the compiler does not notice two swapped arguments. I order them as the form does, with the names first, then the card number and CVV, then the expiry month and year. Both callers pass local variables with nearly the same names in that order, which makes a mix-up easy to spot. A data class for the typed card would be safer still, but it is more structure than two call sites justify.

Each call creates its own JSONObject, as both copies do now. That matters because addCardRequestObject and customerObjDirectPay are filled in place by these same paths, and it would be easy to copy that pattern and share the token body as well. A fresh object means that values from one token request cannot linger in the next one. The merchant key and the processor id are likewise still read from cytaRoAppPrefs at the moment of each request.

The comments need some care. The remark that the saved-card body carries the card number and CVV, unlike the saved-card request above it, explains a difference that is only apparent in that caller, so it stays there and still describes body correctly. The explanation of how "2027" becomes "27" belongs with the conversion, so it moves to shortenYear. The existing description of generateFirstPayToken as shared by both card flows remains accurate.

Nothing outside the class should notice. Both new functions are private, and no LiveData field or public signature changes. MakePaymentFragment calls addCard and makeDirectPayment on this view model, and those calls keep compiling and behaving as before. I leave the checks on the form fields alone, because they are a separate concern from the token request and deserve their own review.

A test should pin down that both paths hand over equal token requests for equal input. Every field should have a distinct value, so that a swapped argument shows up, and the test should compare all eight keys. It should also cover "2027" giving "27", "2005" giving "05", and a non-numeric year still throwing without payType being set. The functions are private, so such a test probably has to go through the two public validation methods and capture what reaches Repository.generateFirstPayToken. How easily that call can be replaced in a test still has to be checked.

@@ -253,41 +253,70 @@
             addCardRequestObject.put("CreditOrDebit", typeCard)
             addCardRequestObject.put("CCNumber", cardNumber)
 
-            // Create a SimpleDateFormat instance with the original format "yyyy"
-            val inputYearFormatter = SimpleDateFormat("yyyy")
-            // Turns a four-digit year into two digits: "2027" parses as the start of 2027 and
-            // formats with "yy" as "27".
-            val inputYear = inputYearFormatter.parse(year)
-            // Create a SimpleDateFormat instance with the new format "yy"
-            val shortYearFormatter = SimpleDateFormat("yy")
-            // Format the parsed inputYear to obtain only the last two digits
-            val shortenedYear = shortYearFormatter.format(inputYear)
+            val shortenedYear = shortenYear(year)
 
             Log.e("Selected Month", month)
             Log.e("Selected Year", shortenedYear)
 
             // This is the token request body, and it carries the raw card number and CVV; the
             // saved-card request above carries only names and the card number.
-            val body = JSONObject()
-            body.put(
-                "merchantKey",
-                cytaRoAppPrefs?.getString("membership_first_pay_merchant_key", "")
+            val body = buildFirstPayTokenBody(
+                firstName,
+                lastName,
+                cardNumber,
+                cvvCode,
+                month,
+                shortenedYear
             )
-            body.put(
-                "processorId",
-                cytaRoAppPrefs?.getString("membership_first_pay_processor_key", "")
-            )
-            body.put("cardNumber", cardNumber)
-            body.put("cardExpMonth", month)
-            body.put("cardExpYear", shortenedYear)
-            body.put("cVV", cvvCode)
-            body.put("firstName", firstName)
-            body.put("lastName", lastName)
 
             // The reply lands in firstPayResponseLiveData, which addCard reads afterwards.
             generateFirstPayToken(body)
         }
 
+    }
+
+    /**
+     * Turns a four-digit year into the two digits sent in the token request: "2027" parses as the
+     * start of 2027 and formats with "yy" as "27". Text that is not a year makes parse throw.
+     */
+    private fun shortenYear(year: String): String {
+        // Create a SimpleDateFormat instance with the original format "yyyy"
+        val inputYearFormatter = SimpleDateFormat("yyyy")
+        val inputYear = inputYearFormatter.parse(year)
+        // Create a SimpleDateFormat instance with the new format "yy"
+        val shortYearFormatter = SimpleDateFormat("yy")
+        // Format the parsed inputYear to obtain only the last two digits
+        return shortYearFormatter.format(inputYear)
+    }
+
+    /**
+     * Builds the token request body for both card flows. The merchant key and processor id are
+     * read from the preferences on each call; expYear must already be shortened to two digits.
+     */
+    private fun buildFirstPayTokenBody(
+        firstName: String,
+        lastName: String,
+        cardNumber: String,
+        cvvCode: String,
+        expMonth: String,
+        expYear: String
+    ): JSONObject {
+        val body = JSONObject()
+        body.put(
+            "merchantKey",
+            cytaRoAppPrefs?.getString("membership_first_pay_merchant_key", "")
+        )
+        body.put(
+            "processorId",
+            cytaRoAppPrefs?.getString("membership_first_pay_processor_key", "")
+        )
+        body.put("cardNumber", cardNumber)
+        body.put("cardExpMonth", expMonth)
+        body.put("cardExpYear", expYear)
+        body.put("cVV", cvvCode)
+        body.put("firstName", firstName)
+        body.put("lastName", lastName)
+        return body
     }
 
     /**
@@ -388,32 +417,19 @@
             customerObjDirectPay.put("CardNumber", cardNumber)
             customerObjDirectPay.put("CVV", cvvCode)
 
-            // Create a SimpleDateFormat instance with the original format "yyyy"
-            val inputYearFormatter = SimpleDateFormat("yyyy")
-            val inputYear = inputYearFormatter.parse(year)
-            // Create a SimpleDateFormat instance with the new format "yy"
-            val shortYearFormatter = SimpleDateFormat("yy")
-            // Format the parsed inputYear to obtain only the last two digits
-            val shortenedYear = shortYearFormatter.format(inputYear)
+            val shortenedYear = shortenYear(year)
 
             Log.e("Selected Month", month)
             Log.e("Selected Year", shortenedYear)
 
-            val body = JSONObject()
-            body.put(
-                "merchantKey",
-                cytaRoAppPrefs?.getString("membership_first_pay_merchant_key", "")
+            val body = buildFirstPayTokenBody(
+                firstName,
+                lastName,
+                cardNumber,
+                cvvCode,
+                month,
+                shortenedYear
             )
-            body.put(
-                "processorId",
-                cytaRoAppPrefs?.getString("membership_first_pay_processor_key", "")
-            )
-            body.put("cardNumber", cardNumber)
-            body.put("cardExpMonth", month)
-            body.put("cardExpYear", shortenedYear)
-            body.put("cVV", cvvCode)
-            body.put("firstName", firstName)
-            body.put("lastName", lastName)
 
             // addCardValidation never posts to payType, so this value is what marks the token
             // reply as belonging to the direct-pay path.
